The conversation screen forgets which chat it is showing. If the screen is recreated, for example on rotation, it rebuilds the conversation from scratch. After a later intent has switched it to another chat, recreation can even bring back the first chat. An intent for the chat that is already open, such as a push notification, also tears the conversation down and resets the action bar. Switching to a different chat leaves the old chat's back stack behind. The screen should keep showing the right chat, with its state, across recreation and repeated launches.

Today the activity does the same three steps in onCreate and in onNewIntent: checkParam, initActionBar, initData. checkParam reads "CHAT_ID" and "fromType" from getIntent(). initActionBar inflates the custom bar and looks up the title view. initData builds a fresh ConversationDetailFragment and calls replace on R.id.main. Nothing remembers the current chat apart from the two fields, and no step asks whether a conversation fragment is already there.

On recreation this causes two problems. First, when the activity comes back with a savedInstanceState, the fragment manager restores the conversation fragment that was showing. onCreate then runs initData anyway, which builds a second fragment and replaces the restored one. The conversation is thrown away and loaded again, and whatever state the restored fragment kept is lost. Second, onNewIntent calls setIntent, but as far as I know the platform hands the recreated activity its original launch intent, not the one passed to setIntent. So after a switch to another chat, getIntent() in the next onCreate probably still names the first chat, and checkParam picks that up.

An example makes this concrete. The activity starts with CHAT_ID "A". An intent with CHAT_ID "B" then arrives, so onNewIntent sets mChatId to "B" and shows B. Then the device rotates. With the present code, onCreate reads the launch intent, probably gets "A", and replaces the restored B fragment with a new A fragment. The user is looking at B and suddenly sees A. With the new code, the chat id and the fromType flag go into the instance state. onCreate restores "B" from there and finds the restored fragment by tag, so it does not rebuild anything and B stays on screen with its state.

The second case is an intent for the chat that is already open. Several places launch this activity: the push handler, the payment success dialog, the mall detail screen and the pay web view. A notification for the open chat ends up in onNewIntent with the same CHAT_ID. Today that re-inflates the action bar, which gives a fresh title view that nobody fills in, and replaces the fragment with an identical one. With the new code I remember the previous mChatId before checkParam runs. If the new id is equal and the tagged fragment still exists, onNewIntent returns right after checkParam. The fragment, its back stack and the title stay as they are. mIsFromWebView still takes the new intent's fromType value, because checkParam has already run. That matters for onBackPressed: a launch from the web view should still just finish.

The third case is switching to another chat while fragments are on the back stack. replace swaps the fragment that is attached to R.id.main, but it leaves the back stack alone. Pressing back afterwards would pop an entry that belongs to the old chat and show its pushed content on top of the new one. Before building the new fragment I clear the stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and only when getBackStackEntryCount() is above zero. That needs the android.app.FragmentManager import, which matches the platform Fragment import already in use. It runs immediately, so the stack is empty before the replace transaction is committed.

I considered simply skipping initData whenever savedInstanceState is not null. It is shorter, but it would leave the activity blank if the state comes back without the fragment, and it does nothing about the wrong chat id from the launch intent. Looking up the fragment covers both: initData runs whenever there is no conversation fragment, whatever the reason.

I considered findFragmentById(R.id.main) for that lookup. Anything the conversation pushes into R.id.main would then be returned instead, and onNewIntent would wrongly treat that as "conversation present". So initData commits with a fixed tag, and the lookup uses findFragmentByTag. A fragment that has been replaced by a back-stack entry is still held by the manager, so the lookup probably still finds it while it is hidden. That is the behaviour I want when the same chat arrives again.

The chat id can legitimately be null. The no-argument startActivity passes null and then throws in Long.valueOf, but intents built directly by other classes may omit the extra. So the comparison is null-safe: two nulls count as the same chat, and null against a value counts as different. The saved state stores the id with putString even when it is null, and onCreate checks containsKey rather than the value. A null chat saved before recreation therefore comes back as null, and onCreate does not fall back to the launch intent.

initActionBar still runs in onCreate on every creation. The views are new after recreation, so mTitleTextView has to be looked up again. Title updates from a restored fragment probably happen during its view creation, later in the lifecycle, so they should reach the new title view. This still has to be checked against how the fragment sets its title. In onNewIntent, initActionBar now runs only on the rebuild path. The same-chat path keeps the existing bar and title.

The state keys are new and private, and they are separate from the intent extras. "CHAT_ID" and "fromType" as intent keys stay exactly as they are, because other classes build intents with them directly. The startActivity signatures do not change. The callers that pass String.valueOf of an int or long keep working the same way. The requirement that mChatId is set before initData still holds on every path that reaches initData: the saved-state branch of onCreate sets mChatId itself, and initData never runs with stale values. onBackPressed is untouched.

The header comment says the fragment is rebuilt whenever a new intent arrives, and that stops being true, so I rewrite it. It should describe the same-chat case, the cleared back stack and the saved chat id. The comment above the replace call in initData also needs to mention the tag. The setIntent comment in onNewIntent remains accurate.

A test should pin down several things. Recreating the activity after onNewIntent with a different id keeps that id in mChatId and keeps the restored fragment instance instead of building a new one. A second intent with the same id leaves the same fragment instance in place but still updates the fromType flag. A new intent with a different id empties the back stack and gives a fragment whose "CHAT_ID" argument is the new id. A cold start with no savedInstanceState still adds exactly one fragment carrying the intent's chat id.

@@ -1,12 +1,16 @@
 /*
- * Hosts one ConversationDetailFragment for a chat id taken from the launching intent, and rebuilds
- * it when a new intent arrives. checkParam reads the chat id and the "fromType" flag and must run
- * before initData puts the id into the fragment's arguments. Title changes go to the custom action
- * bar view. Back pops a fragment, finishes, or goes back to MainActivity.
+ * Hosts one ConversationDetailFragment for a chat id taken from the launching intent. A new intent
+ * for another chat clears the back stack and rebuilds the fragment; one for the chat already shown
+ * keeps the fragment and only takes over the "fromType" flag. The chat id and flag are saved with
+ * the instance state, so recreation keeps showing the chat last opened instead of the one in the
+ * first launch intent. checkParam reads the chat id and the "fromType" flag and must run before
+ * initData puts the id into the fragment's arguments. Title changes go to the custom action bar
+ * view. Back pops a fragment, finishes, or goes back to MainActivity.
  */
 package com.alvitra.patient.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,10 @@
 import com.alvitra.patient.manager.ActionBarFactory;
 
 public class ConversationDetailActivity extends BaseActivity {
+    private static final String STATE_CHAT_ID = "STATE_CHAT_ID";
+    private static final String STATE_FROM_WEB_VIEW = "STATE_FROM_WEB_VIEW";
+    private static final String FRAGMENT_TAG = "CONVERSATION_DETAIL";
+
     private boolean mIsFromWebView;
     TextView mTitleTextView;
 
@@ -42,9 +50,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_message_list);
-        checkParam();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_ID)) {
+            // After recreation getIntent() still holds the first launch intent, even when
+            // onNewIntent switched to another chat, so the saved chat wins over the intent.
+            mChatId = savedInstanceState.getString(STATE_CHAT_ID);
+            mIsFromWebView = savedInstanceState.getBoolean(STATE_FROM_WEB_VIEW, false);
+        } else {
+            checkParam();
+        }
         initActionBar();
-        initData();
+        // A fragment restored by the fragment manager already shows this chat; only build one
+        // when none is there.
+        if (findConversationFragment() == null) {
+            initData();
+        }
     }
 
     @Override
@@ -52,7 +71,14 @@
         super.onNewIntent(intent);
         // setIntent makes checkParam read the new extras instead of the first launch intent.
         setIntent(intent);
+        String previousChatId = mChatId;
         checkParam();
+        if (isSameChat(previousChatId, mChatId) && findConversationFragment() != null) {
+            // Same conversation: keep the fragment, its back stack and the title as they are;
+            // only the fromType flag of the new intent is taken over.
+            return;
+        }
+        clearBackStack();
         initActionBar();
         initData();
     }
@@ -68,8 +94,8 @@
         bundle.putString("CHAT_ID", mChatId);
         f.setArguments(bundle);
         // replace swaps out any earlier fragment in R.id.main, so repeated intents leave only the
-        // latest chat shown.
-        getFragmentManager().beginTransaction().replace(R.id.main, f).commit();
+        // latest chat shown; the tag lets later intents and recreation find it again.
+        getFragmentManager().beginTransaction().replace(R.id.main, f, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -77,6 +103,32 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_ID, mChatId);
+        outState.putBoolean(STATE_FROM_WEB_VIEW, mIsFromWebView);
+    }
+
+    private Fragment findConversationFragment() {
+        return getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private static boolean isSameChat(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops back stack entries left by the previous chat, so back does not show them on top of
+     * the newly opened one.
+     */
+    private void clearBackStack() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 
     private void initActionBar() {
         ActionBarFactory.setActionBar(this, R.layout.actionbar_avatar);
